When a single registered config item fails, the whole config operation is abandoned. In `applyJson`, an exception from one item's `readFromJson` stops the loop, so every item after it keeps its old value even though the JSON carries a valid entry for it. In `saveAll`, an exception from one item's `writeToEditor` skips the `commit`, so nothing is persisted, not even the items that are fine. Loading from preferences already contains failures to the item that caused them. Applying JSON and saving should do the same: skip the bad item, still record its failure, and carry on with the rest.

`ConfigManager` keeps a map from key to a set of `ConfigItem`s and walks that map in three places: `applyJson`, `saveToEditor` (called from `saveAll`) and `loadFromPreferences`. Only `loadFromPreferences` wraps each item's call in a try/catch and logs with `Logger2.printStackTraceOnly`. The other two call `item.readFromJson(json)` and `item.writeToEditor(editor)` bare, inside two nested loops.

In `applyJson`, the loops iterate the map's key set. A runtime exception from one item, for example a type mismatch in a server value, leaves both loops and propagates to the caller. Every item not yet reached, under the same key or a later one, keeps its previous value. Which items get skipped depends on the iteration order of a `ConcurrentHashMap`, so the outcome is unpredictable.

Take items registered under keys "a" and "b", both present in the JSON, where "a" is visited first and its item throws. Today "b" is never applied. After the fix, "a"'s failure is logged and "b" is read normally.

In `saveAll`, the outer try/catch of Throwable reports the failure through `ServiceProvider.reportSdkCaughtException`, but by then `saveToEditor` has been aborted and `editor.commit()` has been skipped. One bad item therefore discards the whole batch, including writes the editor already holds for healthy items. With the same two keys, if "a"'s `writeToEditor` throws, nothing is committed today. After the fix, "b" is written, the commit runs, and the failure for "a" is still reported.

I want each item's failure contained at the item, matching the existing `loadFromPreferences` loop. I am not widening the outer catch in `saveAll` or adding a catch around the whole `applyJson` loop, because neither helps: a catch outside the loops still abandons the remaining items. Moving the commit into a finally block would persist the healthy items only when they happen to come before the failing one.

The error reporting differs per path on purpose. For saving, I catch Throwable and report through `ServiceProvider.reportSdkCaughtException`. That is exactly what `saveAll` already does with the same failure today, so the reporting does not weaken; it just no longer costs the commit. For `applyJson`, I catch Exception and log with `Logger2.printStackTraceOnly`, the same handling `loadFromPreferences` and `loadItem` use for the read side. Errors still propagate from `applyJson`, as they do from loading.

One caller-visible change: `applyJson` no longer throws a runtime exception for a misbehaving item. Its callers probably use optional-style JSON reads and do not depend on that exception, but this is a behaviour change worth stating. `loadAll` and `loadItem` are untouched. An item whose `writeToEditor` puts some values before throwing will have those partial values committed. I accept that, since the same item's read side already tolerates bad stored data through the catch in `loadFromPreferences`.

A test should register two items under different keys, make one throw from `readFromJson`, and check that the other still picks up its JSON value whichever is visited first. A second test should make one item throw from `writeToEditor`, call `saveAll`, and check that the other item's value is present in the preferences afterwards and that the failure was reported.

@@ -84,7 +84,11 @@
             if (items != null && !items.isEmpty() && json.has(key)) {
                 for (ConfigItem item : items) {
                     if (item != null) {
-                        item.readFromJson(json);
+                        try {
+                            item.readFromJson(json);
+                        } catch (Exception e) {
+                            Logger2.printStackTraceOnly(e);
+                        }
                     }
                 }
             }
@@ -100,7 +104,11 @@
             if (items != null && !items.isEmpty()) {
                 for (ConfigItem item : items) {
                     if (item != null) {
-                        item.writeToEditor(editor);
+                        try {
+                            item.writeToEditor(editor);
+                        } catch (Throwable t) {
+                            ServiceProvider.reportSdkCaughtException(t);
+                        }
                     }
                 }
             }
